The loading dialog shown for the LOADING status is always built so that touching outside it does nothing. A screen whose request may run long cannot let the user get out of that dialog. Even when a dialog does get cancelled, the fragment is never told, so it cannot abort the request, and it keeps a reference to a dialog that is already gone. Screens should be able to opt in to a dialog that the user can cancel by touching outside it, and be notified when that happens. Screens that do not opt in must behave exactly as they do now.

When the view model's status turns LOADING, onChanged calls showLoadingDialog. That method dismisses any previous dialog and builds a new one through buildLoadingDialog, using the loadingTextRes value and a hard-coded false. buildLoadingDialog passes that flag to setCanceledOnTouchOutside, so the LOADING dialog can never be dismissed by a touch outside it. No subclass can change this, because showLoadingDialog is private and the false is a literal. The dialog closes only through finishLoading on a later status, through replacement on the next LOADING, or in onDestroyView.

The second gap is notification. No listener is attached to the dialog. If it is cancelled some other way, probably by the back key depending on how the dialog helper configures it, the fragment learns nothing. The loadingDialog field also keeps pointing at a dialog the user has already closed. The subclass gets no chance to stop the work that the dialog stood for.

I want two overridable hooks next to the other status hooks such as onFailOther. isLoadingCancelable() returns false by default, and its value replaces the literal passed to buildLoadingDialog. onLoadingCancelled() is empty by default and runs when the current loading dialog is cancelled. Both follow the existing pattern of protected no-op hooks like onEmptyData and onLoadMoreFailed, so a subclass opts in with a one-line override.

I considered a cancelable field with a setter instead. Every other behaviour switch in this class is a method a subclass overrides, though, and a field set from initView would be easy to get wrong after the first LOADING. I also considered making showLoadingDialog protected, but then subclasses would have to repeat the dismiss-and-replace logic and the loadingTextRes lookup. The public getLoadingDialog and createLoadingDialog already build separate dialogs that the caller manages. They stay as they are, because they never touch loadingDialog.

Inside showLoadingDialog, the new dialog goes into a final local before it is assigned to the field, so the cancel listener can compare against it. The listener returns early unless loadingDialog is still that same dialog. If it is, the listener clears the field and calls onLoadingCancelled. This protects against a stale callback from a dialog that has already been replaced. Replacement itself uses dismiss, which does not fire cancel listeners. I still clear the old dialog's listener before dismissing it, so the replaced dialog holds no callback into the fragment.

onDestroyView gets the same treatment. It removes the cancel listener before dismissing, so tearing down the view never looks like a user cancel and onLoadingCancelled never runs on a fragment whose view is gone. finishLoading keeps its plain dismiss. Its comment says the reference stays until the next LOADING or onDestroyView, which will no longer be complete. A user cancel now also clears it, so I update that comment. The comment in showLoadingDialog about passing false also becomes wrong, and I reword it around the hook.

For the default case, take loadingTextRes holding a positive resource id and no override. Today buildLoadingDialog(id, false) runs and the dialog ignores outside touches. After the change, isLoadingCancelable() returns false, so buildLoadingDialog(id, false) runs exactly as before. The only difference is an attached cancel listener. That listener does nothing visible unless the dialog is actually cancelled, and then it clears the field and calls an empty hook. Existing fragments such as LocalFragment and PlayListFragment, which override none of this, keep their behaviour.

Now a subclass returning true. LOADING arrives and buildLoadingDialog(id, true) sets setCanceledOnTouchOutside(true). The user taps outside, the dialog cancels, the listener sees loadingDialog == dialog, sets the field to null and calls onLoadingCancelled once. Say the view model later posts SHOW_CONTENT. finishLoading finishes the refresh layout and finds loadingDialog null, so there is nothing to dismiss. If two LOADING statuses arrive in a row, the first dialog loses its listener and is dismissed, and only the second can report a cancel.

The remaining edge cases are cheap. A cancel that fires after the field was already cleared or replaced is ignored by the identity check. Setting a null cancel listener on a Dialog is allowed, so clearing it needs no extra guard. I need a new import for DialogInterface. I write the listener as an anonymous class, because the file uses anonymous classes and not lambdas, for example listChangeCallback.

A test should pin down the following, probably through the existing LoadingFragment in the base test. The default dialog is not cancelable on outside touch. A fragment overriding isLoadingCancelable to true gets exactly one onLoadingCancelled call when its dialog is cancelled, and the loadingDialog field is cleared. A dialog replaced by a second LOADING never triggers the hook. A dialog closed by finishLoading or by onDestroyView never triggers the hook.

@@ -10,6 +10,7 @@
 package com.brinevo.orangevideo.base.mvvm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,13 +186,27 @@
   // 显示加载框
   private void showLoadingDialog() {
     // Dismissed before being replaced, otherwise the old dialog would stay on screen with no
-    // reference left to close it.
+    // reference left to close it. Dismissing is not a cancel, so the replaced dialog never reports
+    // onLoadingCancelled.
     if (loadingDialog != null) {
+      loadingDialog.setOnCancelListener(null);
       loadingDialog.dismiss();
       loadingDialog = null;
     }
-    // Passing false keeps touches outside the dialog from cancelling it.
-    loadingDialog = buildLoadingDialog((Integer) viewModel.loadingTextRes.getValue(), false);
+    // isLoadingCancelable() decides whether touches outside the dialog cancel it; by default they
+    // do not.
+    final Dialog dialog = buildLoadingDialog((Integer) viewModel.loadingTextRes.getValue(), isLoadingCancelable());
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // Only the dialog still held reports the cancel; the reference is dropped so finishLoading
+        // has nothing left to dismiss.
+        if (loadingDialog != dialog) return;
+        loadingDialog = null;
+        onLoadingCancelled();
+      }
+    });
+    loadingDialog = dialog;
     loadingDialog.show();
   }
 
@@ -203,7 +218,7 @@
       getSmartRefreshLayout().finishRefresh();
       getSmartRefreshLayout().finishLoadMore();
     }
-    // Only dismissed; the reference stays until the next LOADING or onDestroyView.
+    // Only dismissed; the reference stays until the next LOADING, a user cancel or onDestroyView.
     if (loadingDialog != null) loadingDialog.dismiss();
   }
 
@@ -251,6 +266,19 @@
    */
   protected void onFailOther(String msg) {
 
+  }
+
+  /**
+   * 加载框是否可以点击周边取消，默认不可以。
+   */
+  protected boolean isLoadingCancelable() {
+    return false;
+  }
+
+  /**
+   * 用户取消加载框时的回调函数。
+   */
+  protected void onLoadingCancelled() {
   }
 
   /**
@@ -308,8 +336,11 @@
       viewModel.items.removeOnListChangedCallback(listChangeCallback);
       viewModel.status.removeObserver(this);
     }
-    // The loading dialog is closed and dropped along with the view.
-    if (loadingDialog != null) loadingDialog.dismiss();
+    // The loading dialog is closed and dropped along with the view, without reporting a cancel.
+    if (loadingDialog != null) {
+      loadingDialog.setOnCancelListener(null);
+      loadingDialog.dismiss();
+    }
     loadingDialog = null;
     super.onDestroyView();
     // Both flags are reset after super.onDestroyView(), so a recreated view ignores hints until inflated and
